The test helpers that run a block do not tidy up properly. If a block run as another user fails, the test stays signed in as that user instead of alice, so anything done afterwards acts as the wrong person. Running a block off the main thread leaves its thread behind every time. Both should clean up however the block ends, and the block's own failure must still be the one shown.

I see the same weakness in two helpers: what they set up for a block is not taken down reliably. asUser logs in as the given user and returns block().also { AmityCoreClient.login("alice") }. The also part runs only when the block returns a value, so an exception leaves the method with the other user still signed in. offMain creates a single-thread executor inline, submits the block and waits on get(), but keeps no reference to the executor, so nothing can shut it down. Its worker sits idle after the block ends, at best until the executor is garbage collected, and that happens on success as well as on failure.

Take asUser("bob") { error("boom") } inside a test that catches the exception and carries on. Today the IllegalStateException comes out and the session still belongs to bob, so a community created next is created as bob. With the new code the same exception comes out, but alice is signed in by then. For a block that returns "x", both versions log back in as alice and return "x". Tests that create a community as bob and read its communityId therefore get what they get today.

A plain finally around the block would be shorter, but if logging back in also throws, that exception would replace the block's failure. The test would then report a login problem when an assertion was the real cause. offMain already takes care to rethrow e.cause so that an assertion error shows as itself, and I want asUser to be equally honest. So on failure I try the login, attach any login exception to the original as suppressed, and rethrow the original. When the block succeeds, a failing login still propagates as it does now, because there is nothing for it to hide. The first login stays outside the try, so if it fails, that still surfaces directly.

For offMain I hold the executor in a local and stop it in a finally, leaving the ExecutionException handling as it is. I prefer shutdownNow to shutdown. Once get() has returned or thrown ExecutionException the block is over, and the two amount to the same thing. They differ when the waiting thread is interrupted: the block may still be running, and shutdownNow interrupts it too instead of letting it quietly work on into whatever comes next. A block can ignore that interrupt, so this is best effort. Sharing one executor between calls would avoid creating threads, but it would need its own teardown, which is more than this problem asks for.

A check for asUser should throw from the block, assert that the very same exception arrives, and then confirm that the next action is done as alice. For offMain, a block can record Thread.currentThread(), and the check can join that thread with a short limit and assert it is no longer alive, once for a passing block and once for a failing one. The join matters because shutdownNow does not wait for the worker to finish.

@@ -57,10 +57,25 @@
         CommunityRepository().createCommunity(name, "About $name", categoryIds, true, null, null, null, null, null, null,
             requiresJoinApproval = requiresJoinApproval).blockingGet()
 
+    /**
+     * Runs the block signed in as the given user and logs back in as alice however the block ends,
+     * so that what the test does next is done as alice.
+     */
     protected fun <T> asUser(userId: String, block: () -> T): T {
         AmityCoreClient.login(userId)
-        // The block's result is returned after logging back in as alice.
-        return block().also { AmityCoreClient.login("alice") }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The block's own failure is the one to show; a failing login is only attached to it.
+            try {
+                AmityCoreClient.login("alice")
+            } catch (loginFailure: Throwable) {
+                e.addSuppressed(loginFailure)
+            }
+            throw e
+        }
+        AmityCoreClient.login("alice")
+        return result
     }
 
     // what a call shows after this comes from the server
@@ -68,13 +83,18 @@
 
     // Room takes no queries on the main thread
     protected fun offMain(block: () -> Unit) {
+        val executor = Executors.newSingleThreadExecutor()
         try {
-            // Runs the block on a new single-thread executor and blocks until it ends.
-            Executors.newSingleThreadExecutor().submit(block).get()
+            // Runs the block on the executor's thread and blocks until it ends.
+            executor.submit(block).get()
         } catch (e: ExecutionException) {
             // Rethrows the block's own failure, so an assertion error shows as itself rather than
             // wrapped.
             throw e.cause!!
+        } finally {
+            // Lets the thread end with the call; if the wait was interrupted, the block is
+            // interrupted too.
+            executor.shutdownNow()
         }
     }
 
